The report reason picker and the charge price picker give the caller no way to learn that the user backed out. Their close buttons only dismiss the dialog. The income, education and height pickers already report a close, but these two don't. A settings screen that opens the price picker therefore can't tell an abandoned choice from one still pending, so it can't restore its state afterwards.

Pressing close in either picker should notify the caller. Screens that don't care must keep working unchanged, and confirming must behave exactly as it does today.

Today each setter wires its own close button. In setReportData and setTollMsgSetData that handler calls dismiss() and nothing else. The comments say so openly: "this picker sends no close callback" and "the toll listener has no close callback". The other three pickers call mOnItemOnclick.onClose() after dismissing. So the asymmetry comes from the interfaces and is not an accident of one method. OnTollItemOnclick declares only onSure(String, int), so the report and toll pickers have nothing to call.

The simplest-looking fix is to add onClose() to OnTollItemOnclick. That would break both callers I know of. The report screen and the toll settings screen each build an anonymous OnTollItemOnclick that implements only onSure, and both would stop compiling. A default method would avoid that, but whether the project's language level and minimum platform allow interface default methods still has to be checked, and I would rather not depend on it.

Reusing OnItemOnclick is also wrong. Its onSure(String) carries no id or isSelect flag, and a caller would have to stub a method it never gets.

Dialog's own dismiss listener does not fit either. It fires on confirm as well, because both buttons call dismiss() first. The caller still could not tell a choice from a cancel.

So I add a small separate interface with a single onClose(), held in its own field next to mOnTollItemOnclick, with a public setter placed beside setOnTollItemOnclick. The names follow the file's existing pattern: OnTollCloseOnclick, mOnTollCloseOnclick and setOnTollCloseOnclick. Users must call the setter by that name, which is why the interface and setter get javadoc explaining when they fire.

The two close handlers become the same shape the income, education and height pickers already use. They call dismiss() first, then call onClose() if the field is not null. The null check keeps today's behaviour for every existing caller, since none of them set the new listener, so close still only dismisses.

The field is read inside the click handler, not captured when the setter runs. That matters because callers set their listeners after calling setReportData or setTollMsgSetData. The toll settings screen, for instance, calls setTollMsgSetData and then setOnTollItemOnclick. A close listener set in the same order is still seen.

The confirm paths do not change. Take the toll picker with prices 10 (isSelect 1), 20 (isSelect 1) and 30 (isSelect 0). Suppose the user scrolls to 30 and confirms. Today selector is 0 and selectorData is not empty, so strReason becomes "20" and onSure("20", 0) is called. That stays exactly so.

Now suppose the user scrolls to 30 and presses close instead. Today the dialog disappears and the screen hears nothing. With the new listener set, the dialog dismisses and then onClose() is called once, and onSure is not called. With no listener set, the dialog just dismisses, as now.

For the report picker, opening it and closing without scrolling sends no callback today. With a listener it produces one onClose(), while strReason and ReasonID keep whatever the first entry seeded them with. They simply are not sent.

One edge case is deliberately left out. The back key and a touch outside go through Dialog's cancel path, not tv_close, so they will not notify the new listener. The income pickers' onClose does not fire for them either. Covering them would mean overriding cancel(), and then the income pickers' close semantics would change too, which nobody asked for. I state this limit in the setter's javadoc so callers are not surprised.

The class header comment also has to change. It currently says only that the report and toll setters notify OnTollItemOnclick. It will now say they notify it on confirm and notify the close listener on close. The two inline "no close callback" comments become false, so I replace them with ones that describe dismiss-then-notify.

A test should pin down four things. Pressing close in setReportData and in setTollMsgSetData with the listener set calls onClose() exactly once and never onSure. Pressing confirm never calls onClose(). Pressing close with no listener set neither crashes nor calls anything. A listener set after the setter has run is still notified. It is also worth asserting that the dialog is no longer showing when onClose() runs, since dismiss comes first.

@@ -5,7 +5,8 @@
  * run, because they write into those views. Each setter fills the wheel with an adapter over its
  * list and picks a starting index. It then keeps the current choice in strReason (plus ReasonID or
  * selector) as the wheel moves, and wires the confirm and close buttons. The report and toll
- * setters notify OnTollItemOnclick; the income, education and height setters notify OnItemOnclick.
+ * setters notify OnTollItemOnclick on confirm and, when one is set, OnTollCloseOnclick on close;
+ * the income, education and height setters notify OnItemOnclick for both buttons.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -48,6 +49,11 @@
     private String strReason;
     private OnItemOnclick mOnItemOnclick;
     private OnTollItemOnclick mOnTollItemOnclick;
+    /**
+     * Optional listener that the report and toll pickers notify when their close button is
+     * pressed; read at click time, so it may be set after the setter has run.
+     */
+    private OnTollCloseOnclick mOnTollCloseOnclick;
     /**
      * isSelect flag of the current toll entry. A value of 0 makes confirm fall back to the last
      * selectable price.
@@ -171,11 +177,15 @@
                 }
             }
         });
-        // Close only dismisses; this picker sends no close callback.
+        // Close dismisses and then tells the close listener, if one is set, that nothing was
+        // chosen; without one it only dismisses.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnTollCloseOnclick != null) {
+                    mOnTollCloseOnclick.onClose();
+                }
             }
         });
     }
@@ -497,11 +507,15 @@
                 }
             }
         });
-        // Close only dismisses; the toll listener has no close callback.
+        // Close dismisses and then tells the close listener, if one is set, so the caller can
+        // restore the price it showed before; without one it only dismisses.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnTollCloseOnclick != null) {
+                    mOnTollCloseOnclick.onClose();
+                }
             }
         });
     }
@@ -529,6 +543,23 @@
      */
     public void setOnTollItemOnclick(OnTollItemOnclick onItemOnclick) {
         this.mOnTollItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Close listener for the report and toll pickers. It is told after the dialog dismisses when
+     * the close button is pressed; it is not told when the dialog goes away by confirming, by the
+     * back key or by touching outside. If it is null, close only dismisses.
+     */
+    public void setOnTollCloseOnclick(OnTollCloseOnclick onTollCloseOnclick) {
+        this.mOnTollCloseOnclick = onTollCloseOnclick;
+    }
+
+    /**
+     * Told when the user leaves the report or toll picker through the close button without
+     * confirming.
+     */
+    public interface OnTollCloseOnclick {
+        void onClose();
     }
 
     public interface OnItemOnclick {
